The bars indicator ignores most of what a host asks of it as a drawable. Setting its alpha only records a number, setting a colour filter does nothing, and tints, including ones that vary with view state, have no effect, so the bars can only be recoloured through the public paint. Alpha, colour filter, tint and tint mode should all show in the bars and cause a redraw. An explicit colour filter should win over a tint, and the filter should be readable back. The caller's paint must stay untouched, and a fresh indicator should start fully opaque.

The drawable accepts appearance settings that it never acts on. setAlpha stores its argument in the alpha field and returns, setColorFilter has an empty body, and draw starts from this.paint without looking at either. A host that fades or recolours the indicator through the normal Drawable calls gets no error and no visible effect. The only thing that works today is reaching into the public paint field and changing its colour.

Tinting has the same gap, though it is less obvious. Drawable declares setTintList and setTintMode as methods a subclass must override, because the base versions do nothing useful for a class that does its own painting. setTint funnels into setTintList, so overriding that one method covers the single-colour call as well as colour lists. I treat alpha, colour filter and tint as one job, because all three have to meet at the same point in draw and their precedence has to be settled together.

The first design question is where the settings go. The obvious route is to write them straight into this.paint from each setter. I don't like that, because the paint is a public field that callers own. AVLoadingIndicatorView creates it, then sets its colour to white and its style to fill. Paint.setColor replaces the alpha too, so a caller changing colour after setAlpha would silently undo the fade. Replacing the paint object altogether would lose the filter as well.

So I keep a private working paint and refresh it from the public one at the top of draw with Paint.set. The settings are then applied to the copy only. Whatever the caller does to its paint, in whatever order, is picked up on the next draw, and the caller never finds its own paint altered. I could instead change the public paint and put it back after drawing, but that needs care if drawing throws halfway, and the copy avoids the question. The local variable in draw keeps the name paint, so the bar layout that follows needs no attention.

For alpha I multiply rather than overwrite. A caller may have chosen a translucent paint colour, and the drawable's opacity should act on top of that. Both values run from 0 to 255, so the product is divided by 255. With an opaque white paint and setAlpha(128), the present code still draws with paint alpha 255; the new code gives 255 * 128 / 255, which is 128. If the paint itself has alpha 128 and the drawable is also at 128, the result is 16384 / 255, which truncates to 64. At 255 the paint's own alpha comes out exactly as it went in.

That arithmetic makes the field's initial value matter. The alpha field has no initialiser, so it starts at 0, which is harmless only while draw ignores it. Once draw multiplies by it, an instance whose alpha is never set would vanish. Starting at 255 fixes that and matches what one expects of a new drawable. AVLoadingIndicatorView assigns 255 to the field itself, so the shared indicator ends up with the same value either way.

The colour filter is simply kept and applied in draw when it is non-null. Passing null clears it, which is what Drawable.clearColorFilter relies on. If neither a filter nor a tint is set, the copied paint keeps whatever filter the caller may have placed on it, so that case looks as it does now. I also override getColorFilter, since the base method returns null and a host that sets a filter should be able to read it back. It reports only the explicit filter and never the one derived from a tint, because the tint is a separate setting.

When both are present, the explicit filter wins. That is the platform's convention for drawables, and it gives a predictable way back: clearing the filter reveals the tint again, because the tint filter is held in its own field. For example, with a red tint of 0xFFFF0000 on the white paint, the present code draws white bars and the new code draws red ones under SRC_IN. Adding setAlpha(128) gives red bars at half strength, since SRC_IN keeps the alpha of what it is applied to. Setting a blue filter on top turns them blue, and clearing it brings back the red.

State-dependent tints need two more hooks. isStateful has to answer true when the tint list varies with state, since hosts use it to decide whether to pass their state on. onStateChange then has to work out the new colour. Drawable.setState records the state before calling onStateChange, so the helper that rebuilds the filter can read getState and serve the setters as well. That means a tint set after the state has already changed still resolves to the right colour.

I remember the last resolved tint colour so that onStateChange can return false when the new state maps to the same one. Its return value tells the host whether the appearance has changed, and answering true every time would ask for needless redraws. With a list that is red when enabled and grey otherwise, going from enabled to enabled and pressed yields red both times and returns false; going to disabled yields grey, rebuilds the filter and returns true. The filter itself is built only when its inputs change, so draw allocates nothing extra for it.

A null tint mode has to be handled, because the platform allows it and defines it as a return to SRC_IN. I map it in setTintMode, so the field is never null when the filter is built. A null tint list drops the tint filter entirely, and the mode survives for the next tint.

Each setter calls invalidateSelf. While the bars are animating, frames probably arrive often enough to hide a missing call, but on a stopped indicator nothing else would prompt a redraw. setAlpha and setColorFilter skip it when the value is unchanged, which matters if a host repeats the same value on every frame. Writing the public alpha field directly still works and shows on the next draw, but it cannot request that draw.

One consequence deserves attention. AVLoadingIndicatorView points its indicator field at a static DEFAULT_INDICATOR, so every such view shares one drawable. Alpha and tint set through one view will now show in all of them, just as a change to the shared paint already would. Separate appearances would need separate instances, and that decision belongs to the view, not here. getOpacity can go on returning TRANSLUCENT, which is still a correct answer for rounded bars of any alpha or colour.

Tests should draw into a bitmap and sample the middle of a bar. I would pin down white at alpha 255 with no filter, the faded value after setAlpha(128), a tint, a filter over a tint, and the tint returning once the filter is cleared. After all of those, the public paint should still report its original colour, alpha and filter. A stateful list should be checked through setState for both its return value and the resulting colour, and a counting callback can confirm that repeating the same alpha asks for no second redraw.

@@ -4,15 +4,20 @@
  * listeners and starts every animator unless the set is already started. draw lays out the bars
  * from the bounds cached by onBoundsChange and stretches each bar by its entry in scales, so
  * listeners must exist before start and scales must hold five values before drawing. stop detaches
- * the listeners and ends the animators.
+ * the listeners and ends the animators. Alpha, colour filter and tint never touch the public paint:
+ * draw copies that paint and applies them to the copy, and an explicit colour filter wins over the
+ * tint.
  */
 package app.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -33,10 +38,29 @@
   public boolean initialized;
   public Rect bounds;
   public Paint paint;
-  public int alpha;
+  // Opacity from 0 to 255, multiplied with the paint's own alpha in draw.
+  public int alpha = 255;
+  // Working copy of paint, refreshed on every draw, so that the caller's paint keeps its settings.
+  private final Paint drawPaint = new Paint();
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  // The colour last resolved from tintList, and the filter built from it; the filter is null when
+  // there is no tint.
+  private int tintColor;
+  private PorterDuffColorFilter tintFilter;
 
   public void draw(Canvas canvas) {
-    Paint paint = this.paint;
+    Paint paint = this.drawPaint;
+    paint.set(this.paint);
+    // Both alphas run from 0 to 255, so the product is scaled back by 255.
+    paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+    if (this.colorFilter != null) {
+      paint.setColorFilter(this.colorFilter);
+    } else if (this.tintFilter != null) {
+      paint.setColorFilter(this.tintFilter);
+    }
+
     // Splits the width into 11 units with integer division, and bar i covers units 2i+1 to 2i+2.
     // For a width of 110, ca is 10 and the bars span 10–20, 30–40, 50–60, 70–80 and 90–100.
     float ca = (float) (bounds.width() / 11);
@@ -61,6 +85,16 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  // Reports only a filter set through setColorFilter, never the one derived from the tint.
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  // Hosts pass their state on only to drawables that answer true here.
+  public boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
   // Only the first animator is consulted; all of them run together.
   public boolean isRunning() {
     boolean retval = false;
@@ -75,11 +109,55 @@
     this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
+  // Returns true only when the new state maps to another tint colour.
+  protected boolean onStateChange(int[] state) {
+    if (tintList == null || resolveTintColor(state) == tintColor) {
+      return false;
+    }
+    updateTintFilter();
+    invalidateSelf();
+    return true;
+  }
+
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  // setTint ends up here too, with a list of one colour. Null removes the tint.
+  public void setTintList(ColorStateList tint) {
+    this.tintList = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  // A null mode means SRC_IN, which replaces the bars' colour and keeps their alpha.
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  private int resolveTintColor(int[] state) {
+    return tintList.getColorForState(state, tintList.getDefaultColor());
+  }
+
+  private void updateTintFilter() {
+    if (tintList == null) {
+      tintFilter = null;
+      return;
+    }
+    tintColor = resolveTintColor(getState());
+    tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
   }
 
   public void start() {
